ApiCall.Builder only lets a caller give the required features in one go: every call to setFeatures replaces whatever was set before. Code that builds up an API call in stages, such as adding a base feature first and then extra ones depending on options, has to keep its own array and merge it by hand, or it silently loses the earlier features. The builder should let features be added in several steps so that the built call ends up with all of them. Existing setFeatures behaviour, defaults and build rules must stay as they are.

The builder keeps a single `Feature[] features` field. `setFeatures(final Feature... features)` assigns the passed array straight to it. `build()` hands that array to `BuiltApiCall` together with the auto-resolve flag and the method key. There is no other way to touch the field, so the only way to describe the features a call needs is to have them all in one array when `setFeatures` is called.

That is awkward for the builder's own job. A call that always needs one feature and sometimes needs more has to collect everything into one array before it talks to the builder. The fluent style suggests chaining instead, and a chain like `setFeatures(f1)` followed later by `setFeatures(f2, f3)` looks harmless. Today it leaves only `[f2, f3]` and drops `f1` without any sign. Features are what the call declares it requires, so losing one quietly is the worst way for this to go wrong.

I want an additive companion to `setFeatures`, named `addFeatures`, that appends to whatever the builder already holds. I am not changing `setFeatures` to append. Its name implies replace semantics, and it must keep storing exactly the array it is given. Another option is to make the `features` field public the way `call` already is and let callers merge arrays themselves. That only moves the problem to every caller, so I rule it out.

The interplay with the constructor matters. `ApiCall`'s protected constructor keeps auto-resolve only when `features != null`, and the builder starts with features null and auto-resolve on. So a call built without any features reports `false` from `shouldAutoResolve`. A call built with `setFeatures()`, which gives an empty but non-null array, keeps `true`. The new method must not move a builder from one of these states to the other by accident. For that reason, passing a null array or no features at all to `addFeatures` leaves the field exactly as it is. A fresh builder that only sees `addFeatures()` still builds a call with null features and auto-resolve false, just as if nothing had been called. Someone who really wants an empty but non-null list can still say so with `setFeatures()`.

When the field is still null and real features arrive, they become the whole list. I store a copy made with `Arrays.copyOf` instead of the caller's array. When there are already features, I build a new array of the combined length with `Arrays.copyOf` on the current array and then `System.arraycopy` the new ones onto its tail. Either way the builder never writes into an array a caller owns. The array passed to an earlier `setFeatures` is not grown or overwritten when features are added later, because a fresh array replaces the reference. This needs `java.util.Arrays`, which is standard library, so I add the import. `System.arraycopy` needs nothing extra.

I do not deduplicate. That would mean relying on how `Feature` defines equality, and I do not want to lean on that here. It would also change what `getFeatures()` hands back compared with what the caller asked for. Null elements inside a non-null varargs array are kept as they are, which matches `setFeatures` storing such an array untouched today.

Two examples. Today, `setFeatures(f1)` then `setFeatures(f2, f3)` gives a built call whose `getFeatures()` returns `[f2, f3]`. With the new method, `setFeatures(f1)` then `addFeatures(f2, f3)` returns `[f1, f2, f3]` in that order. The old chain still returns `[f2, f3]`, because `setFeatures` is unchanged. For a fresh builder, `addFeatures(f1).setCall(c).build()` yields features `[f1]` with auto-resolve true. `addFeatures().setCall(c).build()` yields null features and auto-resolve false, the same as a builder that was never given features.

Mixing the two methods in the other order also behaves predictably: `addFeatures(f1)` then `setFeatures(f2)` ends with `[f2]`, because set still means replace. I document that on `setFeatures`, since it has no comment until now to say what happens to earlier values. `build()` needs no change. Its rule that only `call` is required still holds, and the merged array goes through the same constructor path.

The comments need to follow. The file header says the builder collects a `RemoteCall` plus these settings, and I extend it to say that features can come in several steps. The `Builder()` Javadoc says features are null "until set", which becomes "until set or added". I also give the `Builder` class a short Javadoc that spells out the replace-versus-append split.

Tests should pin down a few things. Appending after `setFeatures` keeps order and length. Appending to a fresh builder gives exactly the added features. `addFeatures()` and `addFeatures((Feature[]) null)` leave a null field null, so `shouldAutoResolve` stays false after `build()`. A later `setFeatures` fully replaces what was added. The arrays passed in are not modified and are not the same instance as the one the built call returns after a merge. A test should also check that `setFeatures` alone still returns the very array it was given, so the existing behaviour is locked in.

@@ -1,13 +1,14 @@
 /*
  * Describes one remote API operation: the features it needs, whether failures may be
  * auto-resolved, and a numeric method key, with execute supplied by subclasses. Builder collects a
- * RemoteCall plus these settings, and build hands them to BuiltApiCall. build rejects a builder
- * whose call was never set.
+ * RemoteCall plus these settings, and build hands them to BuiltApiCall. Features can be given all
+ * at once or added in several steps. build rejects a builder whose call was never set.
  */
 package common;
 
 import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
+import java.util.Arrays;
 
 public abstract class ApiCall<A extends ApiDefinition.Client, ResultT> {
     private final Feature[] features;
@@ -54,6 +55,10 @@
      */
     protected abstract void execute(final A client, final ResultSink<ResultT> sink) throws RemoteException;
 
+    /**
+     * Collects the settings for one call. setFeatures replaces the features gathered so far,
+     * while addFeatures appends to them, so requirements can be assembled in stages.
+     */
     public static final class Builder<A extends ApiDefinition.Client, ResultT> {
         private Feature[] features;
         public RemoteCall call;
@@ -61,7 +66,8 @@
         private int methodKey;
 
         /**
-         * Defaults are auto-resolve on and method key 0, with features and call null until set.
+         * Defaults are auto-resolve on and method key 0, with call null until set and features
+         * null until set or added.
          */
         private Builder() {
             this.autoResolve = true;
@@ -83,8 +89,31 @@
             return new BuiltApiCall(this, this.features, this.autoResolve, this.methodKey);
         }
 
+        /**
+         * Replaces any features set or added before with the given array, which is stored as is.
+         */
         public final Builder<A, ResultT> setFeatures(final Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends features to those already held by this builder, keeping their order. When none
+         * were set before, the given features become the whole list. A null array or no features
+         * at all leaves the current list untouched, including a null one, so auto-resolve is not
+         * switched on by an empty call. The caller's array is copied and never written to later.
+         */
+        public final Builder<A, ResultT> addFeatures(final Feature... features) {
+            if (features == null || features.length == 0) {
+                return this;
+            }
+            if (this.features == null) {
+                this.features = Arrays.copyOf(features, features.length);
+                return this;
+            }
+            final Feature[] merged = Arrays.copyOf(this.features, this.features.length + features.length);
+            System.arraycopy(features, 0, merged, this.features.length, features.length);
+            this.features = merged;
             return this;
         }
 
